Building a film book is slower than it needs to be, and the file grows with every film. Each page reloads and decodes the two watermark pictures from the classpath and recreates the footer font. Because a fresh picture object is built every time, the PDF also stores a separate copy of both watermarks on every page. A book of fifty films therefore carries a hundred copies of two identical images. Each picture and the font should be prepared once per generated file and reused on every page. The pages should look exactly as they do today.

In a book, `generateBook` calls `writePage` once per film. Each page then calls `addTelsaZoWatermark` and `addGenerateWatermark`. Both rebuild their resources from nothing on every call. `addTelsaZoWatermark` reads "watermark.png" through `ImageIO.read` on a classloader resource, decodes the PNG into a `BufferedImage` and wraps it with `Image.getInstance(..., null)`. `addGenerateWatermark` does the same with "myc.png" and also calls `BaseFont.createFont` for Times Roman. None of this depends on the film being written. The only per-page inputs to the footer are the current date string and, in the book variant, the page number.

The repeated decoding is only part of the cost. With iText, each `Image` built by `Image.getInstance` gets its own identity. As far as I know, the writer decides whether a picture is already in the file from that identity, not from the pixels. Handing `addImage` a new `Image` on every page therefore makes the writer emit a new image stream each time. Reusing one `Image` object lets it write the stream once and have later pages refer to it. This happens in the under-content for both watermarks. For a book of fifty films today that means 100 PNG decodes, 100 raw-pixel conversions and 100 embedded image streams for only two distinct pictures. With reuse it is 2 decodes and 2 streams, and every page refers to them. For `generateFiche` the file has one page, so both versions load each picture once. Only book generation changes.

I hold the two pictures and the font in instance fields of the generator and fill them lazily through three small private getters. Lazy loading matters because the constructor only creates the `Document`. Loading the pictures eagerly there would move failures out of the per-page `try` blocks, into a place where they would not be caught the same way. Each getter keeps the loading expression exactly as it is today and returns the field once it is set.

Instance fields fit better than static ones. The class comment already says to use one instance per file, so the lifetime of the cached resources matches one output document. Static fields would probably also work, because iText tracks added images per writer. They would still share mutable iText objects across every generator in the program, and caching them for the whole application run gains nothing here. The controller builds a new `PDFGenerator` for each call and the work inside one book is where the repetition is, so per-instance caching captures all of it.

I considered computing the whole footer once, date included. I do not, because the footer comment says the date and time are taken again for each page, and a long book can cross a second boundary between pages. The footer text must stay exactly what it is now. So `DateFormat` creation and `new Date()` stay inside `addGenerateWatermark`. Formatting a date is cheap next to decoding a PNG and writing an image stream, so leaving it costs little.

The font is a smaller win. iText probably already caches the standard Times Roman `BaseFont` internally, so `createFont` is mostly a lookup. Keeping one `BaseFont` per generator still removes a lookup per page. It also puts all three shared footer resources in one place, so the two `addGenerateWatermark` overloads fetch them the same way.

Failure behaviour has to stay the same. Today a missing "myc.png" makes `getResource` return null, `ImageIO.read` throws, and the catch in `addGenerateWatermark` prints the trace and skips the whole footer, text included, for that page. Every following page tries again and fails again. In the new getter the field is assigned only after `Image.getInstance` returns, so a failure leaves it null. The exception reaches the same catch as before, and the next page retries. A missing "watermark.png" behaves the same way in `addTelsaZoWatermark`: that page gets no background, and the following pages retry. I update the comment on the footer about a missing "myc.png" so that it names the getter and states that nothing is kept after a failure.

Drawing does not change. The `addImage` calls keep the same matrix values from `watermark.getWidth()` and `watermark.getHeight()` and the same offsets, (10, 10) for the footer logo and (0, 350) for the background. The opacity settings, `saveState`/`restoreState` pairs and text positions are untouched, so pages are laid out the same. Adding an `Image` to a content byte with an explicit matrix does not change the `Image` object's own size or position, so sharing one object across pages does not make later pages drift.

Posters are not part of this. `addAffiche` scales a different file for every film, and each poster appears only once, so there is nothing to share. The table of contents uses only paragraphs and the already static `Font` objects.

Three places need the change in their code. The two `addGenerateWatermark` overloads replace their inline image and font creation with the getters. `addTelsaZoWatermark` replaces its inline image creation. Beyond those, the new fields go next to `document` and `writer`, and the getters go beside the other small helpers. The class comment gains one sentence saying that a generator keeps the pictures and font loaded on its first page for the rest of that file, which strengthens the existing one-instance-per-file rule. Public signatures stay as they are. Both controller calls, `generateBook(films, filePath)` and `generateFiche(infos, filePath)`, compile and behave as before.

A test should build a book of three films whose poster paths do not exist, so that only the watermarks produce images. It should then count the image XObjects in the resulting PDF with iText's reader. Today that count is six. It should become two, while each of the three pages still refers to both pictures. A second check should extract each page's text and confirm that every footer still begins "Fiche générée par telsaZo. " and that pages two to four still show "Page 1" to "Page 3". A third case should run with "myc.png" missing from the classpath. Every page should still lack its footer, and generation should still complete with the background watermarks present.

`generateFiche` should be checked as well. One picture of each kind and an identical footer show that the single-page path loses nothing from the lazy loading.

@@ -33,6 +33,8 @@
 /**
  * Builds PDF sheets with iText. Both generate methods close the single Document built in the
  * constructor, and a closed iText Document cannot be reopened, so use one instance per file.
+ * The watermark pictures and the footer font loaded for the first page are kept and reused by
+ * every later page of that file.
  */
 public class PDFGenerator 
 {
@@ -54,6 +56,12 @@
 	
 	private Document document;
 	private PdfWriter writer;
+	
+	// Loaded on first use and reused on every page. Sharing the same Image object also lets
+	// iText write each picture once in the file and only reference it from later pages.
+	private Image footerLogo;
+	private Image telsaZoLogo;
+	private BaseFont footerFont;
 	
 	/**
 	 * Constructeur
@@ -188,6 +196,45 @@
 	}
 	
 	/**
+	 * Retourne le logo du pied de page, chargé au premier appel.
+	 * Rien n'est gardé si le chargement échoue, la page suivante réessaie.
+	 */
+	private Image getFooterLogo() throws Exception
+	{
+		if(footerLogo == null)
+		{
+			footerLogo = Image.getInstance(ImageIO.read(getClass().getClassLoader().getResource("myc.png")), null);
+		}
+		return footerLogo;
+	}
+	
+	/**
+	 * Retourne le filigrane telsaZo, chargé au premier appel.
+	 * Rien n'est gardé si le chargement échoue, la page suivante réessaie.
+	 */
+	private Image getTelsaZoLogo() throws Exception
+	{
+		if(telsaZoLogo == null)
+		{
+			telsaZoLogo = Image.getInstance(ImageIO.read(getClass().getClassLoader().getResource("watermark.png")), null);
+		}
+		return telsaZoLogo;
+	}
+	
+	/**
+	 * Retourne la police du pied de page, créée au premier appel.
+	 */
+	private BaseFont getFooterFont() throws Exception
+	{
+		if(footerFont == null)
+		{
+			footerFont = BaseFont.createFont(BaseFont.TIMES_ROMAN, 
+					BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+		}
+		return footerFont;
+	}
+	
+	/**
 	 * Ajoute les metadonnees du document
 	 * 
 	 * @param document : document du PDF
@@ -395,16 +442,15 @@
 			String date = "Le " + dateFormatter.format(now) + " à " + timeFormatter.format(now);
 
 			BaseColor color = BaseColor.BLACK;
-			// A missing "myc.png" resource throws here, and the whole footer, text included, is
-			// skipped for that page.
-			Image watermark = Image.getInstance(ImageIO.read(getClass().getClassLoader().getResource("myc.png")), null);
+			// A missing "myc.png" resource makes getFooterLogo throw here, and the whole footer,
+			// text included, is skipped for that page. Nothing is kept, so the next page retries.
+			Image watermark = getFooterLogo();
 			
 			PdfGState gstate = new PdfGState();
 			gstate.setFillOpacity(.5f);
 			gstate.setStrokeOpacity(.1f);
 			
-			BaseFont font = BaseFont.createFont(BaseFont.TIMES_ROMAN, 
-					BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+			BaseFont font = getFooterFont();
 			
 			PdfContentByte contentunder = writer.getDirectContentUnder();
 
@@ -450,14 +496,13 @@
 			String date = "Le " + dateFormatter.format(now) + " à " + timeFormatter.format(now);
 
 			BaseColor color = BaseColor.BLACK;
-			Image watermark = Image.getInstance(ImageIO.read(getClass().getClassLoader().getResource("myc.png")), null);
+			Image watermark = getFooterLogo();
 			
 			PdfGState gstate = new PdfGState();
 			gstate.setFillOpacity(.5f);
 			gstate.setStrokeOpacity(.1f);
 			
-			BaseFont font = BaseFont.createFont(BaseFont.TIMES_ROMAN, 
-					BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+			BaseFont font = getFooterFont();
 			
 			PdfContentByte contentunder = writer.getDirectContentUnder();
 
@@ -495,7 +540,7 @@
 		try
 		{
 			
-			Image watermark = Image.getInstance(ImageIO.read(getClass().getClassLoader().getResource("watermark.png")), null);
+			Image watermark = getTelsaZoLogo();
 			
 			PdfGState gstate = new PdfGState();
 
